Every branch of the list-row renderer repeats the same two pieces of composition bookkeeping: widening the incoming change mask and testing it before drawing, and, in four of the branches, the roughly twenty-line sequence that opens a layout node. Because of that, the rules for skipping a redraw and for opening a node exist in eight and four copies, and the explanations sit only beside the first copy. Each copy can drift from the others and must be checked one by one.

Each rule should live in one place. The rows, the click actions and the order of composer calls must stay exactly as they are for every kind and every caller.

The method l handles each kind in its own switch branch. Every branch starts the same way. It casts scope, index, composer and changed. It copies the change mask. It ORs in 4 or 2 when the bits under 6 are clear, depending on composer.f(scope), and 32 or 16 when the bits under 48 are clear, depending on composer.d(index). Then it calls composer.Q(mask & 1, (mask & 147) != 146) and either draws the row or calls composer.T(). That block appears in all eight branches. Only the case 0 copy carries the comments that explain the arithmetic. The case 1 comment says only "Same mask rule as the folder case", and the other branches say nothing. So anyone reading case 4 or the default branch has to compare it against case 0 by eye to trust it.

The second repeated block opens a layout node. In the album cases 3 and 4, the artist case 6 and the default title row, the same sequence runs. It takes Long.hashCode(composer.T), reads composer.l(), materialises the modifier through j1.a_2.c and touches i2.k_2.a. It reads the constructor from i2.j_2.b and calls e0. It then calls either k(constructor) or o0 depending on composer.S, and hands over the measure policy, the locals, the key hash and the modifier through x0.b_2.z and o.c_2.q. Only the policy and the modifier differ between the four copies. The local names differ too (compositeKeyHash, compositeKeyHash2, hashCode), which makes the copies look more different than they are.

This matters for the file's own job. These sequences are a protocol with the composer. The order of e0, k or o0, the three z calls and the conditional q call has to stay the same in every branch, or the node tree goes wrong. Written out four times, a slip in one branch, such as swapping f and e or dropping the S check, would only show up for that one kind of list.

My plan is to give each rule exactly one body. I will add three private static helpers to the class, which is the only place that uses them. The first, widenChanged, takes the composer, the scope as an Object, the index and the raw mask, and returns the widened mask using the same two conditions as today. The second, shouldDraw, returns composer.Q(changed & 1, (changed & 147) != 146). The third, openNode, takes the composer, a measure policy and a modifier, and runs the node-opening sequence in its present order. The explanatory comments now beside case 0 and case 3 move onto these helpers, where they describe the one copy that exists.

Scope stays cast in each branch before it reaches the helper. The casts are part of current behaviour: case 5 casts to a0.s_2 and every other branch to z.c_2, and a caller that passes the wrong scope gets a ClassCastException at that point. Keeping the typed locals keeps that, and it also keeps the comment on case 5 true. The helper's parameter is Object because composer.f is already called in this file with scopes, consumers and strings, so it probably accepts any object.

The measure policy parameter of openNode is also Object. The four branches pass a g2.y0_2 twice, an x.r_2 and an x.a1_2. x0.b_2.z already receives policies, composition locals and modifiers as its second argument, so it is probably generic or Object-typed. The modifier parameter is j1.r_2. In case 6 the companion value j1.o_2.b is passed. It is already handed to c_2.m and to j1.a_2.c wherever a j1.r_2 goes, so it is probably assignable. That still has to be checked when compiling.

I considered going further and moving each kind into its own method, leaving the switch as a dispatcher. That would relocate nearly the whole file without removing any duplication that the two helpers do not already remove. The per-kind differences are the interesting content of each branch: the cast type, the subtitle text, the click action kind, the divider indent and the AlbumRow flags. Keeping those inline and pulling out only the shared protocol makes those differences easier to see.

Evaluation order needs care, because the composer is stateful. The mask widening still happens after all four casts, as now: the casts stay in place and only the changed cast moves into the argument list of widenChanged. In the node branches, everything computed before the hash today is still computed before the call to openNode. That covers width and boxMeasurePolicy in cases 3 and 4, columnMeasurePolicy3 in case 6, and in the default branch fullWidth, the click action, clickableModifier, paddedModifier and rowMeasurePolicy. Inside openNode the order is hash, locals, materialised modifier, getClass, constructor, e0, k or o0, z f, z e, then the key hash step and z d. That is the same order every branch uses now. The p(true) and p(false) calls stay in the branches, so the node still closes where it does today. In the default branch the divider is still drawn after p(true).

Two example masks show the logic is unchanged. An incoming 0 where composer.f and composer.d both return false becomes 0 | 2, then 2 | 16 = 18, in both the current branches and widenChanged. 18 & 147 is 18, not 146, so Q gets true as its second argument. An incoming 144 in case 0 with composer.f false becomes 146. Bits 48 are already set (144 & 48 = 16), so composer.d is not consulted, and shouldDraw passes false, exactly as now. With composer.f true the mask is 148, and 148 & 147 = 144, so it passes true.

Short-circuiting does not change either. The current code calls composer.f only when (changed & 6) == 0 and composer.d only when (changed & 48) == 0. The helper tests the original mask for both conditions too, not the partially widened one, as the current second if does by testing changed2 rather than changed3. That detail matters: after adding 2 or 4, the 48 test on the widened value would give the same answer, but I want the helper to mirror the current lines exactly.

One comment goes stale. In case 3, the comment before p(true) says cases that open a node "through e0" also call p(true). After this change the branches call openNode, which calls e0, so the comment should name the helper. The case 6 comment about the node "set up from this policy" remains accurate, since the policy is still built there and passed in. The case 3 comment about c_2.m with 150 also stays accurate.

Callers see no difference. The constructor, the public fields, the bb.g_2 implementation and the kinds used across the program are untouched: 0, 1 and 6 from the home lists, 2 from the player screen, 3 and 4 from the dispatcher, and 5 from the album grid and callback dispatcher. Only private static members are new, so nothing else needs to change.

A test with a recording composer should pin down the sequence of calls for each kind. For masks 0, 144 and 146, with f and d stubbed both ways, it should check which of f, d and Q run and with what arguments. For kinds 3, 4, 6 and a default kind, it should check that e0, k or o0, the z calls and q occur in the same order with S true and with S false. It should also check that q is skipped when N returns the same hash. Comparing these recordings before and after the restructuring is the most direct evidence that nothing moved.

@@ -65,23 +65,10 @@
                 z.c_2 itemScope2 = (z.c_2) scope;
                 int index2 = ((Number) index).intValue();
                 x0.r_2 composer2 = (x0.r_2) composer;
-                int changed2 = ((Number) changed).intValue();
-                int changed3 = changed2;
-                // When the caller left bits 2 and 4 at zero, 4 or 2 is added depending on
-                // composer.f(scope). Likewise 32 or 16 comes from composer.d(index) when bits 16
-                // and 32 are zero. Example: an incoming 0 where both calls return false becomes 2
-                // | 16 = 18.
-                if ((changed2 & 6) == 0) {
-                    changed3 = changed2 | (composer2.f(itemScope2) ? 4 : 2);
-                }
-                if ((changed2 & 48) == 0) {
-                    changed3 |= composer2.d(index2) ? 32 : 16;
-                }
-                // The mask is tested against 147 (bits 1, 2, 16 and 128). Q gets false as its
-                // second argument only when exactly 2, 16 and 128 are set and 1 is clear. Example:
-                // an incoming 144 with composer.f false becomes 146, giving false. The same mask
-                // with composer.f true becomes 148, and 148 & 147 = 144, giving true.
-                if (composer2.Q(changed3 & 1, (changed3 & 147) != 146)) {
+                // Every case widens the mask with widenChanged and tests it with shouldDraw; the
+                // rules are described on those two methods.
+                int changed3 = widenChanged(composer2, itemScope2, index2, ((Number) changed).intValue());
+                if (shouldDraw(composer2, changed3)) {
                     // The element is read only after the check, and index must lie within items or
                     // get throws.
                     Folder folder = (Folder) list.get(index2);
@@ -126,17 +113,10 @@
                 z.c_2 itemScope3 = (z.c_2) scope;
                 int index3 = ((Number) index).intValue();
                 x0.r_2 composer3 = (x0.r_2) composer;
-                int changed4 = ((Number) changed).intValue();
-                int changed5 = changed4;
-                if ((changed4 & 6) == 0) {
-                    changed5 = changed4 | (composer3.f(itemScope3) ? 4 : 2);
-                }
-                if ((changed4 & 48) == 0) {
-                    changed5 |= composer3.d(index3) ? 32 : 16;
-                }
+                int changed5 = widenChanged(composer3, itemScope3, index3, ((Number) changed).intValue());
                 // Same mask rule as the folder case. Genres use the same count text as folders but
                 // have no path part, so the subtitle is the count alone.
-                if (composer3.Q(changed5 & 1, (changed5 & 147) != 146)) {
+                if (shouldDraw(composer3, changed5)) {
                     Genre genre = (Genre) list.get(index3);
                     composer3.a0(800365383);
                     String name = genre.name;
@@ -162,15 +142,8 @@
                 z.c_2 itemScope4 = (z.c_2) scope;
                 int index4 = ((Number) index).intValue();
                 x0.r_2 composer4 = (x0.r_2) composer;
-                int changed6 = ((Number) changed).intValue();
-                int changed7 = changed6;
-                if ((changed6 & 6) == 0) {
-                    changed7 = changed6 | (composer4.f(itemScope4) ? 4 : 2);
-                }
-                if ((changed6 & 48) == 0) {
-                    changed7 |= composer4.d(index4) ? 32 : 16;
-                }
-                if (composer4.Q(changed7 & 1, (changed7 & 147) != 146)) {
+                int changed7 = widenChanged(composer4, itemScope4, index4, ((Number) changed).intValue());
+                if (shouldDraw(composer4, changed7)) {
                     Playlist playlist = (Playlist) list.get(index4);
                     composer4.a0(452024912);
                     String str = playlist.name;
@@ -203,44 +176,15 @@
                 z.c_2 itemScope5 = (z.c_2) scope;
                 int index5 = ((Number) index).intValue();
                 x0.r_2 composer5 = (x0.r_2) composer;
-                int changed8 = ((Number) changed).intValue();
-                int changed9 = changed8;
-                if ((changed8 & 6) == 0) {
-                    changed9 = changed8 | (composer5.f(itemScope5) ? 4 : 2);
-                }
-                if ((changed8 & 48) == 0) {
-                    changed9 |= composer5.d(index5) ? 32 : 16;
-                }
-                if (composer5.Q(changed9 & 1, (changed9 & 147) != 146)) {
+                int changed9 = widenChanged(composer5, itemScope5, index5, ((Number) changed).intValue());
+                if (shouldDraw(composer5, changed9)) {
                     Album album = (Album) list.get(index5);
                     composer5.a0(1401829615);
                     // The album row sits inside a node whose modifier comes from c_2.m with 150.
                     // The next case uses 140, and the one after has no such node.
                     j1.r_2 width = androidx.compose.foundation.layout.c_2.m(companion, 150);
                     g2.y0_2 boxMeasurePolicy = x.l_2.d(j1.c_2.j, false);
-                    int compositeKeyHash = Long.hashCode(composer5.T);
-                    x0.m1_2 currentCompositionLocals = composer5.l();
-                    j1.r_2 materializeModifier = j1.a_2.c(width, composer5);
-                    i2.k_2.a.getClass();
-                    i2.i_2 constructor = i2.j_2.b;
-                    composer5.e0();
-                    // When composer.S is true the constructor goes to composer.k; otherwise
-                    // composer.o0 is called. One of the two always runs before the policy, locals,
-                    // key hash and modifier are handed over through x0.b_2.z.
-                    if (composer5.S) {
-                        composer5.k(constructor);
-                    } else {
-                        composer5.o0();
-                    }
-                    x0.b_2.z(i2.j_2.f, boxMeasurePolicy, composer5);
-                    x0.b_2.z(i2.j_2.e, currentCompositionLocals, composer5);
-                    i2.h_2 setCompositeKeyHash = i2.j_2.g;
-                    // o.c_2.q runs when composer.S is true or when the value from composer.N
-                    // differs from the hash taken from composer.T. An unchanged hash skips it.
-                    if (composer5.S || !cb.l_2.b(composer5.N(), Integer.valueOf(compositeKeyHash))) {
-                        o.c_2.q(compositeKeyHash, composer5, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    x0.b_2.z(i2.j_2.d, materializeModifier, composer5);
+                    openNode(composer5, boxMeasurePolicy, width);
                     boolean invalid4 = composer5.f(consumer) | composer5.h(album);
                     Object value4 = composer5.N();
                     if (invalid4 || value4 == emptyMarker) {
@@ -252,8 +196,8 @@
                     // AlbumRow gets flags 0 here and 8 in the other two album cases.
                     LibraryScreens.AlbumRow(album, (bb.a_2) value4, composer5, 0);
                     // Every case ends with p(false) after its a0 call. Cases that open a node
-                    // through e0 also call p(true) first, and those without e0 make only the false
-                    // call.
+                    // through openNode also call p(true) first, and those without a node make only
+                    // the false call.
                     composer5.p(true);
                     composer5.p(false);
                 } else {
@@ -264,37 +208,13 @@
                 z.c_2 itemScope6 = (z.c_2) scope;
                 int index6 = ((Number) index).intValue();
                 x0.r_2 composer6 = (x0.r_2) composer;
-                int changed10 = ((Number) changed).intValue();
-                int changed11 = changed10;
-                if ((changed10 & 6) == 0) {
-                    changed11 = changed10 | (composer6.f(itemScope6) ? 4 : 2);
-                }
-                if ((changed10 & 48) == 0) {
-                    changed11 |= composer6.d(index6) ? 32 : 16;
-                }
-                if (composer6.Q(changed11 & 1, (changed11 & 147) != 146)) {
+                int changed11 = widenChanged(composer6, itemScope6, index6, ((Number) changed).intValue());
+                if (shouldDraw(composer6, changed11)) {
                     Album album2 = (Album) list.get(index6);
                     composer6.a0(437749478);
                     j1.r_2 width2 = androidx.compose.foundation.layout.c_2.m(companion, 140);
                     g2.y0_2 boxMeasurePolicy2 = x.l_2.d(j1.c_2.j, false);
-                    int compositeKeyHash2 = Long.hashCode(composer6.T);
-                    x0.m1_2 currentCompositionLocals2 = composer6.l();
-                    j1.r_2 materializeModifier2 = j1.a_2.c(width2, composer6);
-                    i2.k_2.a.getClass();
-                    i2.i_2 constructor2 = i2.j_2.b;
-                    composer6.e0();
-                    if (composer6.S) {
-                        composer6.k(constructor2);
-                    } else {
-                        composer6.o0();
-                    }
-                    x0.b_2.z(i2.j_2.f, boxMeasurePolicy2, composer6);
-                    x0.b_2.z(i2.j_2.e, currentCompositionLocals2, composer6);
-                    i2.h_2 setCompositeKeyHash2 = i2.j_2.g;
-                    if (composer6.S || !cb.l_2.b(composer6.N(), Integer.valueOf(compositeKeyHash2))) {
-                        o.c_2.q(compositeKeyHash2, composer6, compositeKeyHash2, setCompositeKeyHash2);
-                    }
-                    x0.b_2.z(i2.j_2.d, materializeModifier2, composer6);
+                    openNode(composer6, boxMeasurePolicy2, width2);
                     boolean invalid5 = composer6.f(consumer) | composer6.h(album2);
                     Object value5 = composer6.N();
                     if (invalid5 || value5 == emptyMarker) {
@@ -314,15 +234,8 @@
                 a0.s_2 itemScope7 = (a0.s_2) scope;
                 int index7 = ((Number) index).intValue();
                 x0.r_2 composer7 = (x0.r_2) composer;
-                int changed12 = ((Number) changed).intValue();
-                int changed13 = changed12;
-                if ((changed12 & 6) == 0) {
-                    changed13 = changed12 | (composer7.f(itemScope7) ? 4 : 2);
-                }
-                if ((changed12 & 48) == 0) {
-                    changed13 |= composer7.d(index7) ? 32 : 16;
-                }
-                if (composer7.Q(changed13 & 1, (changed13 & 147) != 146)) {
+                int changed13 = widenChanged(composer7, itemScope7, index7, ((Number) changed).intValue());
+                if (shouldDraw(composer7, changed13)) {
                     Album album3 = (Album) list.get(index7);
                     composer7.a0(-347628331);
                     boolean invalid6 = composer7.f(consumer) | composer7.h(album3);
@@ -341,38 +254,14 @@
                 z.c_2 itemScope8 = (z.c_2) scope;
                 int index8 = ((Number) index).intValue();
                 x0.r_2 composer8 = (x0.r_2) composer;
-                int changed14 = ((Number) changed).intValue();
-                int changed15 = changed14;
-                if ((changed14 & 6) == 0) {
-                    changed15 = changed14 | (composer8.f(itemScope8) ? 4 : 2);
-                }
-                if ((changed14 & 48) == 0) {
-                    changed15 |= composer8.d(index8) ? 32 : 16;
-                }
-                if (composer8.Q(changed15 & 1, (changed15 & 147) != 146)) {
+                int changed15 = widenChanged(composer8, itemScope8, index8, ((Number) changed).intValue());
+                if (shouldDraw(composer8, changed15)) {
                     Artist artist = (Artist) list.get(index8);
                     composer8.a0(-481083258);
                     // The list row and the divider below are emitted inside the node set up from
                     // this policy, built with x.h_2.c and j1.c_2.v.
                     x.r_2 columnMeasurePolicy3 = x.p_2.a(x.h_2.c, j1.c_2.v, composer8, 0);
-                    int compositeKeyHash3 = Long.hashCode(composer8.T);
-                    x0.m1_2 currentCompositionLocals3 = composer8.l();
-                    j1.r_2 materializeModifier3 = j1.a_2.c(companion, composer8);
-                    i2.k_2.a.getClass();
-                    i2.i_2 constructor3 = i2.j_2.b;
-                    composer8.e0();
-                    if (composer8.S) {
-                        composer8.k(constructor3);
-                    } else {
-                        composer8.o0();
-                    }
-                    x0.b_2.z(i2.j_2.f, columnMeasurePolicy3, composer8);
-                    x0.b_2.z(i2.j_2.e, currentCompositionLocals3, composer8);
-                    i2.h_2 setCompositeKeyHash3 = i2.j_2.g;
-                    if (composer8.S || !cb.l_2.b(composer8.N(), Integer.valueOf(compositeKeyHash3))) {
-                        o.c_2.q(compositeKeyHash3, composer8, compositeKeyHash3, setCompositeKeyHash3);
-                    }
-                    x0.b_2.z(i2.j_2.d, materializeModifier3, composer8);
+                    openNode(composer8, columnMeasurePolicy3, companion);
                     String name2 = artist.name;
                     List albums = artist.albums;
                     // Example: an artist with 1 album and a trackCount of 0 gives "1 album · 1
@@ -409,15 +298,8 @@
                 z.c_2 itemScope9 = (z.c_2) scope;
                 int index9 = ((Number) index).intValue();
                 x0.r_2 composer9 = (x0.r_2) composer;
-                int changed16 = ((Number) changed).intValue();
-                int changed17 = changed16;
-                if ((changed16 & 6) == 0) {
-                    changed17 = changed16 | (composer9.f(itemScope9) ? 4 : 2);
-                }
-                if ((changed16 & 48) == 0) {
-                    changed17 |= composer9.d(index9) ? 32 : 16;
-                }
-                if (composer9.Q(changed17 & 1, (changed17 & 147) != 146)) {
+                int changed17 = widenChanged(composer9, itemScope9, index9, ((Number) changed).intValue());
+                if (shouldDraw(composer9, changed17)) {
                     // Any kind above 6 or below 0 lands here, and each element is cast to String.
                     String title2 = (String) list.get(index9);
                     composer9.a0(-1402609203);
@@ -437,24 +319,7 @@
                     float f3 = 12;
                     j1.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(clickableModifier, 16, f3);
                     x.a1_2 rowMeasurePolicy = x.z0_2.a(x.h_2.g(f3), j1.c_2.t, composer9, 54);
-                    int hashCode = Long.hashCode(composer9.T);
-                    x0.m1_2 currentCompositionLocalScope = composer9.l();
-                    j1.r_2 materialize = j1.a_2.c(paddedModifier, composer9);
-                    i2.k_2.a.getClass();
-                    i2.i_2 constructor4 = i2.j_2.b;
-                    composer9.e0();
-                    if (composer9.S) {
-                        composer9.k(constructor4);
-                    } else {
-                        composer9.o0();
-                    }
-                    x0.b_2.z(i2.j_2.f, rowMeasurePolicy, composer9);
-                    x0.b_2.z(i2.j_2.e, currentCompositionLocalScope, composer9);
-                    i2.h_2 setCompositeKeyHash4 = i2.j_2.g;
-                    if (composer9.S || !cb.l_2.b(composer9.N(), Integer.valueOf(hashCode))) {
-                        o.c_2.q(hashCode, composer9, hashCode, setCompositeKeyHash4);
-                    }
-                    x0.b_2.z(i2.j_2.d, materialize, composer9);
+                    openNode(composer9, rowMeasurePolicy, paddedModifier);
                     w1.f_2 albumIcon = MediaIcons.getAlbum();
                     x0.p2_2 localColors = u0.a0_2.a;
                     u0.q0_2.b(albumIcon, null, null, ((u0.z_2) composer9.j(localColors)).s, composer9, 48, 4);
@@ -473,4 +338,60 @@
                 return unit;
         }
     }
+
+    /**
+     * Widens the change mask passed to l. When the caller left bits 2 and 4 at zero, 4 or 2 is
+     * added depending on composer.f(itemScope). Likewise 32 or 16 comes from composer.d(index)
+     * when bits 16 and 32 are zero. Both tests read the incoming mask. Example: an incoming 0
+     * where both calls return false becomes 2 | 16 = 18.
+     */
+    private static int widenChanged(x0.r_2 composer, Object itemScope, int index, int changed) {
+        int widened = changed;
+        if ((changed & 6) == 0) {
+            widened = changed | (composer.f(itemScope) ? 4 : 2);
+        }
+        if ((changed & 48) == 0) {
+            widened |= composer.d(index) ? 32 : 16;
+        }
+        return widened;
+    }
+
+    /**
+     * The mask is tested against 147 (bits 1, 2, 16 and 128). Q gets false as its second argument
+     * only when exactly 2, 16 and 128 are set and 1 is clear. Example: an incoming 144 with
+     * composer.f false becomes 146, giving false. The same mask with composer.f true becomes 148,
+     * and 148 & 147 = 144, giving true.
+     */
+    private static boolean shouldDraw(x0.r_2 composer, int changed) {
+        return composer.Q(changed & 1, (changed & 147) != 146);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. After e0, the constructor
+     * goes to composer.k when composer.S is true; otherwise composer.o0 is called. One of the two
+     * always runs before the policy, locals, key hash and modifier are handed over through
+     * x0.b_2.z. o.c_2.q runs when composer.S is true or when the value from composer.N differs
+     * from the hash taken from composer.T. An unchanged hash skips it. The caller closes the node
+     * with p(true).
+     */
+    private static void openNode(x0.r_2 composer, Object measurePolicy, j1.r_2 modifier) {
+        int compositeKeyHash = Long.hashCode(composer.T);
+        x0.m1_2 currentCompositionLocals = composer.l();
+        j1.r_2 materializeModifier = j1.a_2.c(modifier, composer);
+        i2.k_2.a.getClass();
+        i2.i_2 constructor = i2.j_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.o0();
+        }
+        x0.b_2.z(i2.j_2.f, measurePolicy, composer);
+        x0.b_2.z(i2.j_2.e, currentCompositionLocals, composer);
+        i2.h_2 setCompositeKeyHash = i2.j_2.g;
+        if (composer.S || !cb.l_2.b(composer.N(), Integer.valueOf(compositeKeyHash))) {
+            o.c_2.q(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        x0.b_2.z(i2.j_2.d, materializeModifier, composer);
+    }
 }
